The my-events test that checks the three tabs has two weaknesses. It stars fixture event 3 and unstars it only when every check passes, so one failed wait leaves shared server state changed for later tests. It also taps a row found by the pager's first child after the third tab is shown, and that may not be the first tab's list at all. The test should always undo the star, and the tap should land on the first tab's list. The slow-reply test should also never leave its held request waiting after a failure.

The first test logs in as user 2, stars event 3 through the api, opens the category screen and then waits on each of the three tabs in turn. Only after the wait on the third tab, looking for 香山徒步, does it post the matching unstar call. Every step before that can throw, either from `until` timing out or from an assertion. If any of them fails, the star stays on the shared server. The header comment says server state is shared and that each test restores what it changed, so a failing run would leak into later tests. The interested tab of the next test that reads it would not start empty. The fix is to put everything between the star and the end of the test inside a try block and to move the unstar into its finally block. The inline comment then needs to say that the unstar happens in the finally block, so a failed check cannot leave the star behind.

The second weakness is in the row tap. The test moves the pager to item 2 and then calls `pager.getChildAt(0)` to find a `pull_refresh_list`. A ViewPager's children are the page views it currently holds, in the order they were attached, not in tab order. Once the third tab is current, the first tab's page has probably been dropped by the default offscreen limit. So child 0 may be the second or third tab's list, and the tap only happens to open a detail screen because those lists also have rows. The check is meant to say that tapping a row opens the detail screen with an Integer `eid`. It should do that on a known list, not on whatever page comes first.

I want the row lookup to use the same source as the text checks. `tab(i)` already reads the activity's private `fragments` list by index, and its own comment says that order matches the pager's tabs. A small companion helper, `list(i)`, does the same layout pass, takes the view of fragment i and finds `pull_refresh_list` in it. The tap is then tied to the tab index, the same way the text checks are. I considered searching the pager's children for the one whose text contains a first-tab title. That repeats what the fragments list already gives directly, so I prefer the helper.

Going through the fragment raises one more issue. If tab 0's view was destroyed while tab 2 was current, `getView()` would return null and the helper would fail with a null pointer. So before the tap the test sets the pager back to item 0. It then waits with `until` until `tab(0)` again contains 周末篮球赛, which proves the first tab's view is bound again with data. Only then does it fetch `list(0)` and tap position 0. That wait is a new check, not a looser one. Everything the test asserted before, including the Integer type of the `eid` extra, stays.

The local variable that holds the list gets a different name from the new helper, `rows`. Java allows a local and a method to share a name, but the line reads more clearly without that. `pager` stays effectively final inside the try, so the lambdas given to `until` can still capture it.

Moving the unstar after the tap does not change what the tap sees. The interested tab's rows were already loaded while the star was in place, and the tap happens on the first tab anyway. The detail intent is built from the first tab's loaded rows, so when the server drops the star has no effect on it.

Here is an example. Suppose the wait for 周末读书会 on the second tab times out. Under the present lines the exception skips the unstar, and event 3 stays starred for user 2 on the shared server. Under the new lines the finally block posts the unstar before the exception reaches the runner. Now suppose all data loads normally. Under the present lines `getChildAt(0)` after `setCurrentItem(2)` probably returns the second tab's page, so the tapped row is the reading event. Under the new lines the tapped row comes from the first tab and is either the basketball or the river event.

The second test has a smaller problem of the same kind. It installs a getMine handler that blocks on a latch for up to 15 seconds, then builds, tears down and destroys the activity, and then counts the latch down. If building or tearing down throws, the count-down is skipped. The finally block puts the original handler back, but the request already inside the slow handler keeps waiting until it times out. It then calls `mine.handle` and may deliver a late reply, and a toast, into whatever runs next. Counting the latch down again in the finally block releases that request at once. A second `countDown` on a latch already at zero does nothing, so the normal path is unchanged.

The second test's checks on the recreated screen are fine as they are. `controller.get()` after `recreate()` already returns the new activity, and the pager is taken from it. So I leave that part and its comment alone.

A test of this change would confirm three things: after a failed wait in the first test, event 3 is no longer starred; the tap opens EventDetailActivity with an Integer `eid` taken from a first-tab row; and the toast check in the second test still sees 暂无相关数据.

@@ -49,32 +49,50 @@
         return texts(((List<Fragment>) field(screen, "fragments")).get(i).getView());
     }
 
+    /**
+     * The list of the i-th tab, read from the same fragments list as {@link #tab(int)}, so a tap
+     * lands on the tab asked for and not on whichever page the pager happens to hold first.
+     */
+    @SuppressWarnings("unchecked")
+    private ListView list(int i) throws Exception {
+        layOut(screen);
+        View page = ((List<Fragment>) field(screen, "fragments")).get(i).getView();
+        return (ListView) page.findViewById(R.id.pull_refresh_list);
+    }
+
     @Test
     public void postedEnrolledAndStarred() throws Exception {
         logIn(2);
-        // Starring fixture event 3 gives the interested tab content, and it is unstarred before
-        // the test ends.
+        // Starring fixture event 3 gives the interested tab content, and it is unstarred in the
+        // finally block so a failed check does not leave it starred for later tests.
         Api.ok(Api.post("Event", "star", "eid", 3));
-        screen = open(EventCategoryActivity.class, new Intent());
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.event_vp);
-        assertEquals(3, pager.getAdapter().getCount());
-        // User 2 posted the basketball and river events but not the reading event, which is on the
-        // signed-up tab instead.
-        until(() -> tab(0).contains("周末篮球赛") && tab(0).contains("珠江夜游"));
-        assertTrue(!tab(0).contains("周末读书会"));
+        try {
+            screen = open(EventCategoryActivity.class, new Intent());
+            ViewPager pager = (ViewPager) screen.findViewById(R.id.event_vp);
+            assertEquals(3, pager.getAdapter().getCount());
+            // User 2 posted the basketball and river events but not the reading event, which is on
+            // the signed-up tab instead.
+            until(() -> tab(0).contains("周末篮球赛") && tab(0).contains("珠江夜游"));
+            assertTrue(!tab(0).contains("周末读书会"));
 
-        pager.setCurrentItem(1);
-        until(() -> tab(1).contains("周末读书会"));
-        assertTrue(!tab(1).contains("周末篮球赛"));
-        pager.setCurrentItem(2);
-        until(() -> tab(2).contains("香山徒步"));
-        Api.ok(Api.post("Event", "unstar", "eid", 3));
+            pager.setCurrentItem(1);
+            until(() -> tab(1).contains("周末读书会"));
+            assertTrue(!tab(1).contains("周末篮球赛"));
+            pager.setCurrentItem(2);
+            until(() -> tab(2).contains("香山徒步"));
 
-        ListView list = (ListView) pager.getChildAt(0).findViewById(R.id.pull_refresh_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent detail = started(screen, EventDetailActivity.class);
-        // Tapping a row opens the detail screen with the event id as an Integer extra.
-        assertTrue(detail.getExtras().get("eid") instanceof Integer);
+            // Going back to the first tab rebinds its view, which the pager may have dropped while
+            // the third tab was shown, so the tapped row belongs to the posted events.
+            pager.setCurrentItem(0);
+            until(() -> tab(0).contains("周末篮球赛"));
+            ListView rows = list(0);
+            rows.performItemClick(rows.getChildAt(0), 0, 0);
+            Intent detail = started(screen, EventDetailActivity.class);
+            // Tapping a row opens the detail screen with the event id as an Integer extra.
+            assertTrue(detail.getExtras().get("eid") instanceof Integer);
+        } finally {
+            Api.ok(Api.post("Event", "unstar", "eid", 3));
+        }
     }
 
     @Test
@@ -95,6 +113,9 @@
             slow.countDown();
             expectToast("暂无相关数据");
         } finally {
+            // A failed build must not leave the held request waiting out its 15 seconds and then
+            // replying into a later test; counting down twice is harmless.
+            slow.countDown();
             server().on("Event", "getMine", mine);
         }
 
